The PIN pad popup test does not check that a refused validation leaves the listener alone, and nothing covers a pad emptied again with the correction key. Both cases should be pinned down, so an empty code can never pass as an answer unnoticed.

The PIN pad test presses validate on an untouched pad and then asserts only that the dialog is still showing. That is half of what a refusal means. A popup that stayed open but still called its listener with an empty string would satisfy that check, and because the test goes on to type digits that leave 12, a later successful validation would probably overwrite the stray value before anyone looked at it. The check therefore has to sit right after the refused press, while typed[0] should still be null.

The second gap is how the pad becomes empty. Never having typed anything and having typed then corrected everything look the same to the user, but a popup could treat them differently, for instance by remembering that a key was pressed. I want a separate test for this, because extending the existing sequence would blur its story of three digits and one correction. The new test types 1, corrects it, validates, and expects an open dialog and a null result. Its listener also records a cancellation, so a refusal wrongly reported as a cancel is caught by the same null check.

Take a popup that hands back "" on an empty validate while staying open: today the first check passes, whereas with the null assertion it fails at once. In the new test, 1 followed by the correction key and validate must give null; pressing 2 and validating must then give exactly "2". If the correction had left the old digit behind, the result would be "12" instead, so the final value also proves the pad was really emptied and is still usable.

I do not assert what txtInput displays when empty, since a placeholder there would be a legitimate choice. I also leave out pressing the correction key on an already empty pad, because the intended behaviour there still has to be checked in the popup. Only tests are concerned, and the shared helpers keep their behaviour, so other test classes that look up views through findText are unaffected.

@@ -195,9 +195,10 @@
         });
         Dialog dialog = shown();
         assertEquals("Code du terminal", text(dialog, R.id.popup_title));
-        // Validating with nothing typed leaves the pad open.
+        // Validating with nothing typed leaves the pad open and does not call the listener.
         click(dialog, R.id.validate);
         assertTrue(dialog.isShowing());
+        assertNull(typed[0]);
         // The keys are found by their labels. Typing 1, 2, 3 and then pressing the correction key
         // once removes the last digit, leaving 12.
         for (String key : new String[]{"1", "2", "3"}) {
@@ -208,6 +209,28 @@
         click(dialog, R.id.validate);
         assertEquals("12", typed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pinPadPopupRefusesAPadEmptiedByCorrection() {
+        String[] typed = new String[1];
+        PinPadInputPopup popup = PinPadInputPopup.open(activity, "Code du terminal");
+        popup.setMode(1);
+        popup.setOnValidateListener(new PinPadInputPopup.OnPopupValidatedListener() {
+            public void onPopupValidated(String val) { typed[0] = val; }
+            public void onCanceled() { typed[0] = "annulé"; }
+        });
+        Dialog dialog = shown();
+        // A digit typed and then corrected leaves nothing to validate, as on an untouched pad.
+        findText(dialog.getWindow().getDecorView(), "1").performClick();
+        click(dialog, R.id.corriger);
+        click(dialog, R.id.validate);
+        assertTrue(dialog.isShowing());
+        assertNull(typed[0]);
+        // The pad still takes a new code, without the corrected digit.
+        findText(dialog.getWindow().getDecorView(), "2").performClick();
+        click(dialog, R.id.validate);
+        assertEquals("2", typed[0]);
     }
 
     @Test
